Whenever the table's model loses its last row through a delete, the configuration handler resets the table's whole configuration. Column order, sorting and filters are undone, and the saved XML is deleted when persistence is on. Screens that clear the table before reloading it therefore lose the user's layout every time. Callers need a way to turn this automatic reset off, per table. The default must stay as it is now. The reset button and the config button's enable/disable behaviour must keep working unchanged.

Today `tableChanged` only reacts to events from the basic table's own model. When the event type is `TableModelEvent.DELETE` and `getRowCount()` is then zero, it calls `restoreConfigurationTable()` unconditionally. That method unfixes columns, moves them back to model order, restores visibility and clears filters and sort keys. It also resets the modified flag and, when persistence equals `Constants.TRUE`, removes the persisted XML. A common pattern makes this a problem: clear the model, then fill it again with fresh data. Every refresh of that kind silently throws away what the user configured, and wipes it from disk as well.

The fix is an opt-out rather than a change of behaviour. Some tables probably rely on the reset, for example when emptying the table means starting a new query. So I keep the default exactly as it is. I add a boolean `restoreOnEmptyTable`, initialised to `true`, with `isRestoreOnEmptyTable()` and `setRestoreOnEmptyTable(boolean)`. The handler is created by `BradescoTabela` and kept in its `configurationHandler` field. Screens will probably reach the switch through that object, and if no accessor exists there yet, one still has to be added on that side. That is outside this class.

I considered other approaches. One is to look at the event's first and last row to tell a clear-all from a partial delete. That does not help, because the reset condition is about the resulting row count, not the range removed. Another is to move the reset decision out of the handler into the table bean. That spreads the behaviour across two classes for no gain. A plain flag checked in the existing condition is the smallest change that gives callers control.

In `tableChanged` the flag joins the existing condition as `restoreOnEmptyTable && e.getType() == TableModelEvent.DELETE && rows == 0`. Only the reset is gated. The button handling that follows stays the same. At design time the config button stays enabled, and at run time it is enabled only while `getRowCount() > 0`. An empty table keeps a disabled config button whether or not the reset ran. The comment above the block describes the reset as unconditional, so I rewrite it to mention the switch. The class header comment says that deleting every row runs `restoreConfigurationTable`, which also becomes conditional, so I amend it too.

Here is an example. Take a model with five rows and an active sort on one column. A DELETE event arrives and leaves zero rows. Today the sort keys are cleared, `setConfigurationModified(false)` runs and the XML may be removed. With the new flag left at `true`, exactly the same happens. With it set to `false`, none of that happens. The sort keys, column order, visibility, filter list and modified flag stay untouched, and the config button becomes disabled because the row count is zero. A second example is deleting two of five rows. That leaves three, so no reset happens under either setting, and the button stays enabled.

There are a few edge cases. The reset button still calls `restoreConfigurationTable()` directly from `actionPerformed`, so turning the flag off never removes the user's explicit way to reset. That is worth saying in the setter's javadoc. The flag is read on each event, so switching it at run time takes effect on the next delete. `dispose` is unaffected because no new listener is registered. Nothing persisted changes format. The flag only decides whether the existing `removeXML()` path is reached from the model listener.

Tests should pin down three things. With the default, a DELETE event that empties the model still triggers the full reset, which I can check by sort keys becoming empty and the modified flag becoming false. With the flag set to `false`, the same event leaves sort keys and the modified flag as they were, and the config button is still disabled. With either setting, an INSERT or UPDATE event on an empty model never resets, since the event type check is unchanged.

Nothing else in the handler needs to change. `restoreConfigurationTable` stays public and behaves the same when it is called. Existing callers that only construct the handler keep today's behaviour, because the field defaults to `true`.

@@ -4,8 +4,9 @@
  * rebuilds the column map and opens the dialog on a new thread, with this object listening to the
  * dialog pane's property changes. Those changes (VisColumns, OrderColumns, FilColumns) set column
  * visibility and sort keys and raise the table's modified flag. A reset click, or deleting every
- * row, runs restoreConfigurationTable, which undoes order, visibility and filtering and drops the
- * persisted XML. dispose detaches the listeners that the constructor attached.
+ * row while restoreOnEmptyTable is true (the default), runs restoreConfigurationTable, which
+ * undoes order, visibility and filtering and drops the persisted XML. dispose detaches the
+ * listeners that the constructor attached.
  */
 package br.com.elnoza.core.ui.beans.basic.bradescotabela.config;
 
@@ -71,6 +72,12 @@
 
     /** Guarda a visibilidade inicial das colunas da tabela. */
     private Map<Integer, Boolean> initVisibleColumns = new HashMap<Integer, Boolean>();
+
+    /**
+     * Indica se a configuração da tabela deve ser restaurada quando todas as
+     * linhas forem removidas do modelo. O padrão é true.
+     */
+    private boolean restoreOnEmptyTable = true;
 
     /**
      * Construtor
@@ -233,11 +240,12 @@
     public void tableChanged(TableModelEvent e) {
 
 	// Only events from the basic table's own model count. A delete that leaves zero rows triggers
-	// a full reset, and the config button is then enabled only while rows exist, except at design
-	// time, where it stays enabled.
+	// a full reset unless restoreOnEmptyTable is false, in which case order, visibility, filters
+	// and the persisted XML are kept. Either way the config button is then enabled only while
+	// rows exist, except at design time, where it stays enabled.
 	if (e.getSource() == getTabela().getModel()) {
 	    int rows = getTabela().getModel().getRowCount();
-	    if (e.getType() == TableModelEvent.DELETE && rows == 0) {
+	    if (restoreOnEmptyTable && e.getType() == TableModelEvent.DELETE && rows == 0) {
 		restoreConfigurationTable();
 
 	    }
@@ -627,4 +635,28 @@
 	this.initVisibleColumns = visibleColumns;
     }
 
+    /**
+     * Indica se a configuração é restaurada quando a tabela fica vazia.
+     * 
+     * @return true se a remoção de todas as linhas restaura a configuração.
+     */
+    public boolean isRestoreOnEmptyTable() {
+
+	return restoreOnEmptyTable;
+    }
+
+    /**
+     * Define se a configuração deve ser restaurada quando todas as linhas
+     * forem removidas. O botão de restauração continua funcionando em ambos
+     * os casos.
+     * 
+     * @param restoreOnEmptyTable
+     *            false para manter ordenação, visibilidade, filtros e o XML
+     *            persistido ao esvaziar a tabela.
+     */
+    public void setRestoreOnEmptyTable(boolean restoreOnEmptyTable) {
+
+	this.restoreOnEmptyTable = restoreOnEmptyTable;
+    }
+
 }
